When the app starts, the place name stays "unknown" until a fresh location update arrives, which can take minutes with a 120-second minimum interval. A recent fix the device already holds is ignored. The cached city should be available right away when such a fix exists.

Right now `enableUpdates` registers `listener` with the network and GPS providers and then returns. `cityAndProvince` keeps its initial `UNKNOWN_LOCATION` value until `onLocationChanged` fires for the first time. The updates are requested with a 120000 ms interval and a 10 m distance, so the first callback can take a while. Until then, a screen that reads `getCityAndProvince` gets "unknown", and `getCountryCode` gets null. The providers often already hold a perfectly usable last-known fix, and the code never asks for it.

My plan is to run a second pass over the same `providers` array after registration. For each provider I ask `locMgr.getLastKnownLocation`, keep the fix with the newest `getTime()`, and pass it to `getNearbyAddress`. The result goes straight into `cityAndProvince`. I call `getNearbyAddress` with the `context` parameter rather than going through `listener.onLocationChanged`, because the listener reads the field instead. Reusing `getNearbyAddress` means the `STALE_READING_AGE` check and the missing-Geocoder handling apply to the seeded fix exactly as they do to live fixes. I don't need a separate freshness rule. Each provider gets its own try/catch, in the same style as the registration loop, so a provider that throws (for example, one that is missing or not permitted) only logs.

Here are the edge cases. If no provider has a last-known fix, nothing changes and the value stays "unknown". If the newest fix is ten minutes old, the result is "unknown (old)". That still starts with "unknown", so code that tests that prefix behaves as it does today. If a network fix is two minutes old and resolves to a city, `cityAndProvince` becomes something like "Toronto, Ontario CA" immediately, and `countryCode` becomes "CA" instead of null. If the Geocoder is absent, `getNearbyAddress` removes the just-registered updates and sets `failed`, which matches what the first live fix would do. The geocoding now also runs on the thread that calls `start`. That is probably the main thread, which is the same thread the listener callbacks already use.

The comment in the listener that says the value stays unknown until the first fix also has to be corrected. A test should check that a fresh last-known fix fills `cityAndProvince` before any callback fires, and that a stale one yields "unknown (old)".

@@ -76,6 +76,23 @@
 				Log.e(TAG, "Location Provider '" + provider + "' Not Present!?");
 			}
 		}
+		// Seed the cached place name from the newest last-known fix, so callers need not wait
+		// for the first update; getNearbyAddress still rejects stale fixes.
+		Location lastKnown = null;
+		for (String provider : providers) {
+			try {
+				Location loc = locMgr.getLastKnownLocation(provider);
+				if (loc != null && (lastKnown == null || loc.getTime() > lastKnown.getTime())) {
+					lastKnown = loc;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "No last known location from '" + provider + "'");
+			}
+		}
+		if (lastKnown != null) {
+			cityAndProvince = getNearbyAddress(context, lastKnown);
+			Log.d(TAG, "Initial location is " + cityAndProvince);
+		}
 	}
 	
 	void disableUpdates() {
@@ -128,7 +145,8 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Until the first fix arrives, cityAndProvince keeps its initial unknown value.
+			// Until the first fix arrives, cityAndProvince keeps its initial unknown value or the
+			// value seeded from a last-known fix in enableUpdates.
 			cityAndProvince = getNearbyAddress(context, location);
 			Log.d(TAG, "Location is " + cityAndProvince);
 		}
